Rows in our RecyclerView lists can only react to a plain tap. The base adapter attaches a click handler to every row but offers no way to react to a long press. Screens that want to offer secondary actions on a row, such as deleting a message or showing options for a product, would have to reach into each subclass's view holder themselves. The shared adapter should let a screen register a long-press callback that gets the row's view, item and position, just as it does for taps. Screens that register nothing should behave as they do today.

Today bindItem fetches the item at the bound position and hands it to convertItem. It then attaches a View.OnClickListener to holder.itemView. When the row is tapped, that listener checks the protected itemClickListener field and, if it is set, calls onItemClick with the row view, the item and the position. The field is read when the tap happens, not when the row is bound, so a screen can call setOnItemClickListener before or after the list is filled. Nothing similar exists for long presses. The only hook is OnItemClickListener, and the adapter never calls setOnLongClickListener on the row.

Activities that already wire up setOnItemClickListener would reasonably expect a matching long-press hook on the same adapter. I want the new hook to follow the click path closely: a nested callback interface, a protected field, a public setter, and a listener attached in bindItem that reads the field when the press happens. Keeping the shapes parallel means subclasses and screens do not have to learn a second pattern.

The callback has to return a boolean, unlike onItemClick, which returns void. Android's View.OnLongClickListener reports whether the press was consumed. If it was, the platform does not go on to treat the gesture as a tap, and it gives haptic feedback. A void callback would force the adapter to guess, so I let the screen decide and pass its answer straight back. When no long-press callback is registered, the row's listener returns false, which leaves the press unconsumed, the same as for an unhandled press. The parameters stay (View, Object, int) to match OnItemClickListener. That is not as typed as T, but it is consistent with the existing interface, and callers already cast the item.

I considered attaching the long-click listener only when a callback is already set at bind time. That would avoid marking rows long-clickable on screens that never use the feature. But then a callback registered after the first layout would be ignored until every row was rebound, and the existing click path deliberately avoids that trap, as its comment explains. So I attach the listener on every bind, as with clicks, and read itemLongClickListener when the press happens. The comment above the click listener talks about "the listener field" in the singular. I reword it to cover both listeners so it stays true.

Take as an example a list of three messages. With no long-press callback, a long press on row 1 today reaches no listener on the row view, so the adapter plays no part in it. With the new lines, onLongClick runs, finds itemLongClickListener null and returns false, so the press is left unhandled, and a tap on row 1 still calls onItemClick(itemView, items.get(1), 1) as before. If a screen registers a callback that returns true, a long press on row 2 calls onItemLongClick(itemView, items.get(2), 2) and returns true, so the gesture is consumed.

The listener is recreated on each bind, just like the click listener. So a recycled holder reports its current item and position and never a stale one from an earlier bind. The item and position are captured the same way the click path captures them, so both callbacks see identical values for the same bind. The itemView null check that already exists returns before either listener is attached, so the new code needs no guard of its own.

Nothing else in the file changes. getItemCount, onCreateViewHolder, onBindViewHolder and the existing setter are untouched. Screens that call setOnItemClickListener with an anonymous BaseAdapter.OnItemClickListener keep compiling and get exactly the callbacks they get today. Subclasses that attach their own click handlers to inner views inside convertItem are unaffected, since only the row root gets the new listener. A subclass that already set its own long-click listener on holder.itemView would have it replaced after convertItem. That is the same situation the click listener already creates, and it is probably not a pattern in use here.

A test should bind a row, then register a long-press callback, then call performLongClick on the row view. It should check that the callback receives the row view, items.get(position) and the position, and that performLongClick reports whatever the callback returns. A second case should long-press with no callback set and confirm the result is false and that a following tap still reaches onItemClick.

@@ -23,6 +23,7 @@
     protected List<T> items;
     private int layoutId;
     protected OnItemClickListener itemClickListener;
+    protected OnItemLongClickListener itemLongClickListener;
 
     /**
      * 构造函数
@@ -35,6 +36,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, Object item, int position);
+    }
+
+    /**
+     * 长按回调
+     * 返回true表示已消费该长按事件
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Object item, int position);
     }
 
 
@@ -65,7 +74,7 @@
             return;
         }
         // Reattached on every bind so a recycled holder reports its current item and position. The
-        // listener field is read at click time, so a listener set after binding still takes
+        // listener fields are read at click time, so listeners set after binding still take
         // effect.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +82,14 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(itemView, item, position);
                 }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is left unconsumed, as if nothing handled it.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(itemView, item, position);
             }
         });
 
@@ -96,4 +113,8 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
